Callers of RxPermissions only ever get a single true or false. They cannot check whether permissions are already held without possibly prompting. They also cannot tell whether the user refused before and should first see an explanation. Screens need both answers to guide users sensibly.

Today `request` wraps everything in one Observable. On API 23 and above it returns true straight away when `isGranted` holds. Otherwise it goes through the headless fragment and finally emits true or false. `isGranted` already holds the "is everything granted" answer, but it is private. So a screen that only wants to show or hide something depending on storage or camera access has to call `request`, and that may pop the system dialog. After a refusal the caller also has no way to tell whether the system recommends a rationale. Several activities and fragments ask for the same share and storage permission lists. Each one of them faces this gap.

I make `isGranted` public rather than add a second checking method. It already does exactly the right thing, and widening its visibility breaks nothing. For the rationale I add `shouldShowRationale(String... permissions)` on `RxPermissions` itself, not on the fragment. `ActivityCompat.shouldShowRequestPermissionRationale` only needs the activity, which the class already keeps in `mActivity`. The fragment does not need to be attached for this. `request` and its emitted values stay exactly as they are, so every existing subscriber keeps getting the same boolean.

The new method returns false below API 23, which matches the early `true` that `request` gives there. It skips permissions that are already granted, and it answers true as soon as any remaining permission warrants a rationale. It needs the `ActivityCompat` import from the support library the file already uses. A test should pin down three cases. Everything granted gives false. A never-asked permission gives false, because the system returns false before the first request. A permission refused once without "don't ask again" gives true.

Take an example with CAMERA refused once and storage granted. Today a caller has only `request(...)` to go on, and it shows the dialog again and then emits false or true. With the change, `isGranted(CAMERA, WRITE_EXTERNAL_STORAGE)` returns false without any dialog, and `shouldShowRationale(CAMERA)` returns true. The screen can then explain why it wants the camera before it calls `request`. On a fresh install both permissions are ungranted and `shouldShowRationale` returns false.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,13 +50,33 @@
         });
     }
 
-    private boolean isGranted(String... permissions) {
+    /**
+     * Whether every one of these permissions is granted already; never shows a dialog.
+     */
+    public boolean isGranted(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the user refused any of these permissions before, so an explanation should be shown
+     * before asking again. Always false below API 23.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PermissionsFragment getFragment() {
